The recharge discount list hides what it does with odd data. A row whose status the app does not know looks exactly like a status 3 row, and a tap leaves no trace of whether the row carried an item id. Make the device log show both, without flooding it while the list scrolls, so that wrong icons and misdirected taps can be diagnosed. Behaviour on screen stays the same.

Two decisions here are silent. When a row is bound, status 3 and the default branch both choose ico_member_yiguoqi_grey, so a value the app has never heard of cannot be told apart from a genuine 3 on screen. When a row is tapped, performItemClick splits on whether the item is non-null and has a non-empty item id, and, as its comment says, a null item goes to the base handler just like an item without an id. Someone looking into a wrong destination has to guess which of those cases applied.

For the icon I want a warning in the default branch only, because status 3 is an expected value and deserves no noise. The catch is that convert runs again whenever a row is recycled, so a plain warning there would repeat with every scroll. I therefore remember the reported status values in a SparseBooleanArray on the fragment and warn once per value. Keying by position instead would still give one line per bad row, which says little more when a server starts sending a new status. The price is that only the first position with that value is named, which is enough to find an example. The memory lasts as long as the fragment instance, so a new instance reports again.

For taps I put the logging straight after the cast, ahead of the existing condition. It repeats the null and empty checks, but it leaves that condition alone, and the line is written before any navigation starts, so it survives a failure further on. A null item is a warning, since a tap on a row should normally have one. The other two cases are ordinary and stay at debug level. The line for an item with an id also carries mPlateEntityId, which probably travels with the id to the product page; if it is null, the concatenation simply prints null.

Take a row at position 4 with status 7. Today it gets the grey icon and nothing else. Afterwards it gets the same icon plus "Unknown status 7 at position 4, showing the grey icon", and binding it again, or binding another row with 7, adds nothing. A tap at position 2 on an item with an empty id leaves no trace here today; afterwards it logs "Click at position 2 has no item id, using the base handler" and then proceeds as before. The position in a tap may be offset from the adapter's if the list counts a header, which still has to be checked, so I print it as received.

A test should pin down that two binds with status 7 give one warning, that a later status 9 gives its own, that status 3 gives none, and that each of the three tap cases writes its own message. The tag is shorter than the class name because older Android versions limit tags to 23 characters. ActListFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is initialised in the field itself.

@@ -8,6 +8,8 @@
 package phone.rest.elnolin.member.act.chargesetting;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 import phone.rest.elnolin.template.HelpVO;
 
 public class ChargeDiscountListFragment extends ActListFragment<ChargeDiscountItem> {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ChargeDiscountList";
+
+    // Unknown status values that were already logged, so that scrolling does not repeat them.
+    private final SparseBooleanArray mReportedStatuses = new SparseBooleanArray();
 
     @Override
     protected HeadHelpFragment getHelpFragment() {
@@ -77,6 +85,13 @@
                         drawableRes = R.drawable.ico_member_yiguoqi_grey;
                         break;
                     default:
+                        // On screen this row looks like status 3, so the log names the real value,
+                        // once per value because rows are bound again while scrolling.
+                        if (!mReportedStatuses.get(vo.getStatus())) {
+                            mReportedStatuses.put(vo.getStatus(), true);
+                            Log.w(TAG, "Unknown status " + vo.getStatus() + " at position " + position
+                                    + ", showing the grey icon");
+                        }
                         drawableRes = R.drawable.ico_member_yiguoqi_grey;
                 }
 
@@ -96,6 +111,17 @@
     public void performItemClick(ActItemVo vo, int position) {
         // Casting null yields null, which goes to the base handler like an item without an id.
         ChargeDiscountItem item = (ChargeDiscountItem) vo;
+
+        // Logged before the click is handled, so the line is there even if the handling fails.
+        if (item == null) {
+            Log.w(TAG, "Click at position " + position + " has no item, using the base handler");
+        } else if (TextUtils.isEmpty(item.getItemId())) {
+            Log.d(TAG, "Click at position " + position + " has no item id, using the base handler");
+        } else {
+            Log.d(TAG, "Click at position " + position + " opens the product page, itemId="
+                    + item.getItemId() + ", plateEntityId=" + mPlateEntityId);
+        }
+
         if (item != null && !TextUtils.isEmpty(item.getItemId())) {
             Map<String, Object> params = new HashMap<>();
             params.put("menuId", item.getItemId());
